Parsing a launcher entry stops at the first mistake and gives one short reason. Someone fixing a hand-edited entry has to correct it, try again and find the next mistake. The reason can also mislead: a line such as `[app-name] Halo` is called "not [key] value", and a repeated key is named without its lines. A refused entry should report every problem at once, each with its line where it has one and an explanation, also available as readable text. Oversized texts are still refused outright. Which entries are accepted, and the existing reason texts, must not change.

The parser treats every mistake as final. The line check, the control character check, the repeated key check and the host check each return `Parsed.Invalid` with one string, so whatever follows the first mistake is never examined. An entry with three mistakes therefore needs three rounds of fixing. The format is plain `[key] value` text, which invites editing by hand, so several mistakes in one file are quite likely.

The second weakness is what the reason says. "line 2 is not [key] value" covers every way in which `LINE` can fail: no opening bracket, no closing bracket, an empty key, a key with a hyphen, a key over 32 characters, a missing blank after the bracket, or a line break inside the value. For `[app-name] Halo` the text even looks wrong, because that line plainly has a key and a value. The repeated key reason has the opposite gap: it names the key but not the lines involved.

I want `parse` to collect problems while it reads, and to decide at the end. Each problem carries its line number, the message used today and a detail that explains it. The line number is null when the problem concerns the whole text, as it does for a missing host. `Parsed.Invalid` keeps `reason` and gains the list beside it.

Keeping `reason` equal to the first message is deliberate. The checks run in the same order as before, both from line to line and within a line, so the first problem collected is the one that is returned today. I could join all messages into `reason` instead, but then a caller that compares or displays that string would get different text. The callers I know of only care whether the result is an `Entry` or an `Invalid`, and the import screen maps every `Invalid` to the same refusal, so they keep working and can adopt the list later.

The two limits stay as immediate returns. A text over 16 * 1024 UTF-16 units, or one with more than 64 lines, is probably not an entry at all, and listing mistakes in it would be noise. Returning there also bounds the list, because at most 64 lines are ever read and each can add at most two problems. These two cases still gain a detail with the actual count and the allowed count. I move both limits into constants so that the comparison and the text cannot drift apart.

For the malformed line I need something that says why `LINE` does not match. Splitting the pattern into several smaller ones would risk changing which lines are accepted. I leave `LINE` as the only judge and add `explainMismatch`, which runs only after the pattern has already refused a line. It looks from left to right: opening bracket, closing bracket, the characters of the key, its length, and the blank after the bracket. If all of those are fine, the value part must be what failed, and since `.` matches anything but a line break, a line break is the remaining cause. That happens with a lone `\r` in the middle of a line, because the text is split only on `\n`.

That function indexes the character after `]` without a bounds check. This is safe because a line that ends right after a valid key matches `LINE` and never gets there. Its checks do repeat the rules of the pattern, so I place it directly below `LINE` and say in its comment that the two must change together.

Continuing after a mistake raises the question of follow-on errors. Suppose the only host line holds a control character. If I dropped that line entirely, the end of the parse would also complain that the entry names no host, which is untrue and sends the reader after a second mistake that is not there. So a value with a control character is still recorded under its key. This cannot leak into a result, because `values` is only handed out when the problem list is empty.

Recording it also helps with repeats. If `app_id` has a control character on one line and appears again further down, the later line is reported as a repeat straight away instead of in the next round. A line that has a control character and also repeats an earlier key gets both problems, with the control character first, which keeps `reason` as it is now.

Some follow-on reports remain. For `[host_uuid]abc` the pattern refuses the line, so its key is never read, and "names no host" is reported as well. I accept that: guessing a key from a line that breaks the format is shaky, and the first problem already points at the line whose correction settles both. The present leniency towards empty values also stays. A key first given an empty value may appear again, and an empty host key still does not count as naming a host.

Take an entry whose four lines are `[host_name] Desk`, `[app-name] Halo`, `[app_id] 5` and `[APP_ID] 6`. Today the result is `Invalid` with the reason "line 2 is not [key] value", and nothing is said about the last line. With the new behaviour `reason` is the same text, and the list holds two problems. The first is on line 2, with the detail "the key may hold only A-Z, a-z, 0-9 and _". The second is on line 4, with the message "app_id is repeated" and the detail "line 4 gives it again after line 3".

Take also a single line `[host_name]` whose value has U+0007 in the middle. Today the reason is "line 1 has a control character". Afterwards the reason is the same, there is exactly one problem, and its detail says that the value of host_name holds U+0007. No complaint about a missing host follows it.

`Parsed.Invalid` is a data class, so a second property takes part in equality and in `toString`. Constructing it from a reason alone still compiles, because the list defaults to a single problem with that message. However, a value built that way no longer equals a parsed result that carries a line number or a detail. Any test that compares whole `Invalid` objects has to compare `reason` instead, and that still has to be checked. I also add a constructor that takes only the list and derives `reason` from its first element, so that `parse` cannot let the two disagree.

Tests should pin down the order of the problems and that `reason` equals the first message, using an entry with mistakes on several lines. They should cover each outcome of `explainMismatch`, including a key of 33 allowed characters and a lone `\r` inside a value. The host line with a control character needs a case that expects exactly one problem. A text of 65 lines should give one problem without a line number, even when its lines are malformed too. Finally, a valid entry with comments, blank lines and unknown keys should still return the same `values` in the same order.

@@ -14,6 +14,37 @@
     // A line is `[key]`, optionally followed by blanks and a value; keys are
     // 1 to 32 characters of A–Z, a–z, 0–9 and _.
     val LINE = Regex("""^\[([A-Za-z0-9_]{1,32})](?:[ \t]+(.*))?$""")
+
+    private const val MAX_TEXT_CHARS = 16 * 1024
+    private const val MAX_LINES = 64
+
+    /**
+     * Say why a trimmed [line] does not match [LINE].
+     *
+     * The checks follow the pattern from left to right and must change together
+     * with it. Call this only for a line that the pattern has refused.
+     */
+    private fun explainMismatch(line: String): String {
+        if (!line.startsWith("[")) {
+            return "it does not start with ["
+        }
+        val end = line.indexOf(']')
+        if (end < 0) {
+            return "the key has no closing ]"
+        }
+
+        val key = line.substring(1, end)
+        return when {
+            key.isEmpty() -> "the key is empty"
+            key.any { it !in 'A'..'Z' && it !in 'a'..'z' && it !in '0'..'9' && it != '_' } ->
+                "the key may hold only A-Z, a-z, 0-9 and _"
+            key.length > 32 -> "the key has ${key.length} characters and may have 32"
+            // A line that ends right after a valid key matches, so there is a character here.
+            line[end + 1] != ' ' && line[end + 1] != '\t' -> "a space or tab must follow ]"
+            // The value part of the pattern matches anything but a line break.
+            else -> "the value has a line break inside"
+        }
+    }
 
     /** Returns the canonical form of a 36-character UUID, or null if [raw] is not one. */
     fun normalizeUuid(raw: String?): String? {
@@ -168,6 +199,17 @@
     }
 
     /**
+     * One thing wrong with a launcher entry.
+     *
+     * [line] counts from 1 and is null when the problem concerns the whole
+     * text. [message] names the problem and [detail] explains it.
+     */
+    data class Problem(val line: Int?, val message: String, val detail: String? = null) {
+        /** The message, followed by the detail if there is one. */
+        fun describe(): String = if (detail == null) message else "$message: $detail"
+    }
+
+    /**
      * The result of parsing one launcher entry.
      *
      * Keys are normalized with ROOT lowercase. Keys with an empty value are
@@ -176,52 +218,88 @@
      */
     sealed interface Parsed {
         data class Entry(val values: LinkedHashMap<String, String>) : Parsed
-        data class Invalid(val reason: String) : Parsed
-    }
-
-    /** Parse the text of a launcher entry. */
+
+        /**
+         * A refused entry.
+         *
+         * [problems] holds everything found wrong, in the order it was found,
+         * and is never empty. [reason] is the message of the first problem.
+         */
+        data class Invalid(
+            val reason: String,
+            val problems: List<Problem> = listOf(Problem(null, reason))
+        ) : Parsed {
+            constructor(problems: List<Problem>) : this(problems.first().message, problems)
+
+            /** All problems as text, one per line. */
+            fun describe(): String = problems.joinToString("\n") { it.describe() }
+        }
+    }
+
+    /**
+     * Parse the text of a launcher entry.
+     *
+     * Text over the size or line limit is refused without reading its lines.
+     * Otherwise every line is read and all problems are reported together.
+     */
     fun parse(text: String): Parsed {
         // The limit is counted in UTF-16 units, not bytes, and is checked before anything else.
-        if (text.length > 16 * 1024) {
-            return Parsed.Invalid("too large")
+        if (text.length > MAX_TEXT_CHARS) {
+            val detail = "it has ${text.length} characters and may have $MAX_TEXT_CHARS"
+            return Parsed.Invalid(listOf(Problem(null, "too large", detail)))
         }
 
         val content = text.removePrefix("\uFEFF") // Ignore a UTF-8 BOM, if present
         val lines = content.split('\n')
         // Blank and comment lines count too, and a final newline adds one empty line.
-        if (lines.size > 64) {
-            return Parsed.Invalid("too many lines")
+        if (lines.size > MAX_LINES) {
+            val detail = "it has ${lines.size} lines and may have $MAX_LINES"
+            return Parsed.Invalid(listOf(Problem(null, "too many lines", detail)))
         }
 
         val values = LinkedHashMap<String, String>()
+        // The line on which each key in values was given.
+        val firstLines = HashMap<String, Int>()
+        val problems = mutableListOf<Problem>()
         for ((index, raw) in lines.withIndex()) {
             val line = raw.removeSuffix("\r").trim()
             if (line.isEmpty() || line.startsWith("#")) {
                 continue
             }
 
+            val number = index + 1
             val match = LINE.matchEntire(line)
-                ?: return Parsed.Invalid("line ${index + 1} is not [key] value")
+            if (match == null) {
+                problems += Problem(number, "line $number is not [key] value", explainMismatch(line))
+                continue
+            }
             // Keys differing only in case count as the same key.
             val key = match.groupValues[1].lowercase(Locale.ROOT)
             val value = match.groupValues[2].trim()
-            if (value.any { it.isISOControl() && it != '\t' }) {
-                return Parsed.Invalid("line ${index + 1} has a control character")
+            val control = value.firstOrNull { it.isISOControl() && it != '\t' }
+            if (control != null) {
+                // The value is still stored below, so that a later repeat is found and a bad host
+                // line is not also reported as a missing host. The entry is refused either way.
+                val code = control.code.toString(16).uppercase().padStart(4, '0')
+                val detail = "the value of $key holds U+$code"
+                problems += Problem(number, "line $number has a control character", detail)
             }
             // Only stored keys are checked, so a key first given an empty value may appear again.
-            if (key in values) {
-                return Parsed.Invalid("$key is repeated")
-            }
-            if (value.isNotEmpty()) {
+            val firstLine = firstLines[key]
+            if (firstLine != null) {
+                val detail = "line $number gives it again after line $firstLine"
+                problems += Problem(number, "$key is repeated", detail)
+            } else if (value.isNotEmpty()) {
                 values[key] = value
+                firstLines[key] = number
             }
         }
 
         // A host key with an empty value is not stored and does not satisfy this.
         if ("host_uuid" !in values && "host_name" !in values) {
-            return Parsed.Invalid("names no host")
-        }
-        return Parsed.Entry(values)
+            problems += Problem(null, "names no host", "host_uuid or host_name needs a value")
+        }
+        return if (problems.isEmpty()) Parsed.Entry(values) else Parsed.Invalid(problems)
     }
 
     /** An entry's identity: the host, the app's UUID if it has one, and the app id. */
